A packed offset can already mean "no position", but the only place that knows this is the code that prints it. Code that receives a packed long has no supported way to ask whether it holds a real position, to produce the unspecified value itself, or to fall back to another position when there is none. Callers are left to copy unexplained numbers or compare strings. Please make the unspecified offset something callers can create, test for and replace with a fallback, using exactly the rule that printing uses. Printed text and existing results must stay as they are.

The notion of an unspecified offset already exists in this class, but only inside asString. There the packed long is ANDed with 9223372034707292159L and compared with 9205357640488583168L, and a match prints as "Offset.Unspecified". Nothing else gives that rule a name, so anyone holding a packed long has to repeat two opaque decimal numbers or look at the printed text to learn whether there is a position at all.

In hexadecimal the numbers explain themselves. The compared value is 0x7fc000007fc00000, the usual float NaN bits in both the x half and the y half. The mask is 0x7fffffff7fffffff, every bit except the sign bit of each half. So the rule is that both coordinates are that NaN, whatever their signs. I want this written down once, as a public constant for the value and a private one for the mask, in hexadecimal because the two repeated halves are then obvious to the eye.

The constant alone is not enough, because the obvious way to use it is wrong in a corner. areEqual compares raw bits. Take 0xffc000007fc00000, where the x half is a NaN with its sign bit set. asString masks the sign away and prints "Offset.Unspecified", yet areEqual between that value and 0x7fc000007fc00000 returns false. A caller who tests by plain equality would therefore treat as a real position something the class itself prints as unspecified. The supported test has to be a predicate that applies the mask, and the comment in areEqual should point readers to it.

I could loosen areEqual so that all unspecified values compare equal, but that changes an existing result, and its comment deliberately promises a raw-bit comparison. The other tempting shortcut is to test each coordinate with Float.isNaN. That is broader than the present rule: it would also catch NaNs with other payloads, which asString prints as coordinates today. Reusing the mask keeps the predicate and the printed form in agreement for every possible long, and that agreement is the point of the feature.

The third piece is the fallback. Asking whether a position exists is nearly always followed by choosing another one when it does not, so I add orElse, which returns its first argument untouched when it is specified and the fallback otherwise. Both parameters are packed longs, as in minus and plus, so no wrapper object is needed. The fallback comes back as given, even if it is unspecified too; that lets calls be chained, and there is no sensible value to invent in its place.

Here is how ordinary values behave. The point (3, 4) packs to 0x4040000040800000. Masking leaves it unchanged, it differs from the reserved pattern, so isSpecified gives true and orElse hands back the same long. For 0x7fc000007fc00000 the predicate gives false and orElse gives the fallback. For 0xffc000007fc00000 the masked value is again 0x7fc000007fc00000, so the answer is also false, matching the text that asString prints for it now and will print afterwards.

A half-filled value deserves care. With NaN in x and 5 in y, the packed form is 0x7fc0000040a00000. Today asString takes the coordinate branch for it, because the low half does not match. The predicate will call it specified for the same reason. That may surprise someone who reads "specified" as "usable", so the comment on the method says that one NaN coordinate does not make the value unspecified. Making it stricter would have the predicate and the printed form disagree.

Arithmetic matters too. minus subtracts the halves as floats, so subtracting (1, 2) from the unspecified value leaves NaN in both. In practice the NaN bits normally carry through, possibly with a different sign, and the mask copes with the sign. Java does not promise exact NaN payloads from arithmetic, so I word the comment as what normally happens. I leave minus and plus alone: the scrolling code chains them on packed deltas, and a branch there would add cost and risk without being asked for.

asString then asks the predicate instead of carrying its own numbers. I return the fixed text early for an unspecified value and let the coordinate form follow, which reads more directly than the negated comparison. Both texts, the order of the coordinates and the single requested digit stay the same. Nothing existing changes its signature, and the new members only add to the class, so present callers have nothing to adapt.

A test should pin the agreement rather than just the happy path. For the constant, the same pattern with either or both sign bits set, a point such as (3, 4), the zero offset and a value with NaN in one half only, isSpecified should be false exactly when asString gives "Offset.Unspecified". It should also check that orElse returns the identical long for a specified input, including the half-NaN one, and the exact fallback for each signed variant. One assertion that areEqual still separates the sign variants guards the raw-bit promise.

@@ -2,6 +2,9 @@
  * Treats a long as a 2D point made of two floats, doing vector arithmetic, distance and formatting
  * directly on the packed bits through static methods. The class itself wraps one packed value only
  * for equality, hashing and printing.
+ *
+ * One reserved value, UNSPECIFIED, stands for "no position". isSpecified tests for it and orElse
+ * replaces it with a fallback.
  */
 package unnamed;
 import androidx.compose.ui.geometry.GeometryUtilsKt;
@@ -11,6 +14,14 @@
 // x is packed into the high 32 bits and y into the low 32 bits of one long
 @RuntimeTypeAnnotation
 public final class Offset {
+    // The packed value that stands for "no position". Both halves hold the float NaN bits
+    // 0x7fc00000, so each coordinate reads as NaN.
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    // Keeps every bit except the sign bit of each half, so a NaN with its sign set in either
+    // coordinate still matches UNSPECIFIED.
+    private static final long UNSPECIFIED_MASK = 0x7fffffff7fffffffL;
+
     public final long packedValue;
 
     public Offset(long j) {
@@ -37,7 +48,8 @@
 
     public static final boolean areEqual(long j, long j2) {
         // Compares raw bits, so 0.0 and -0.0 coordinates count as different, while identical NaN
-        // bit patterns count as equal.
+        // bit patterns count as equal. An unspecified value may carry sign bits that UNSPECIFIED
+        // lacks, so test for one with isSpecified rather than by comparing with the constant.
         return j == j2;
     }
 
@@ -57,10 +69,24 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    // Tells whether the value holds a position, by the same rule that asString prints by
+    public static final boolean isSpecified(long j) {
+        // Both halves have to match for a value to be unspecified, so a single NaN coordinate still
+        // counts as specified. Arithmetic on an unspecified value normally leaves NaN in both
+        // halves, and the mask ignores whatever signs those end up with.
+        return (j & UNSPECIFIED_MASK) != UNSPECIFIED;
+    }
+
     public static final long minus(long j, long j2) {
         float fx = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float fy = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
         return (long) Float.floatToRawIntBits(fx) << 32 | Float.floatToRawIntBits(fy) & 4294967295L;
+    }
+
+    // Returns j with its bits untouched if it is specified, otherwise the fallback
+    public static final long orElse(long j, long fallback) {
+        // The fallback is not checked, so it may be unspecified itself and calls can be chained.
+        return isSpecified(j) ? j : fallback;
     }
 
     public static final long plus(long j, long j2) {
@@ -82,13 +108,13 @@
 
     @NotNull
     public static String asString(long j) {
-        // Only a value matching the fixed bit pattern under the mask prints as Offset.Unspecified.
+        // Only a value that isSpecified rejects prints as Offset.Unspecified.
+        if (!isSpecified(j)) {
+            return "Offset.Unspecified";
+        }
         // Any other value shows both coordinates through toStringAsFixed, with 1 digit requested.
-        if ((9223372034707292159L & j) != 9205357640488583168L) {
-            return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1) + ", "
-                    + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 4294967295L)), 1) + ")";
-        }
-        return "Offset.Unspecified";
+        return "Offset(" + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j >> 32)), 1) + ", "
+                + GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int) (j & 4294967295L)), 1) + ")";
     }
 
     @Override
